The `bind` method in the screenshot dialog binding repeats the same four-step block for each of its eight child views: set `id`, look the view up, test for null, break out of a labelled block. Error reporting sits at the bottom, reached only through those breaks. The result is long and easy to get wrong when a view is added or renamed, for example by updating the lookup but not the null test.

I want each required child to be fetched in one readable line, with the same behaviour as today:
- the same lookup order,
- the same exception and message for the first missing view,
- the same binding returned when every view is present.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. For each of the eight children it does four things. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It casts the result to the field's type. If the result is null, it runs `break missingId`. When all eight lookups succeed, the block returns a new `ScreenshotDialogBinding` built from the eight views and the root. When any lookup fails, control falls out of the block. `id` still holds the failed resource id, so the code after the block resolves its name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct. The awkwardness lies in its shape. Each view takes about five lines, and four of them are the same apart from the id and the local variable name. The error path is split across the whole method. Whether the message names the right view depends on every block assigning `id` before its lookup.

Suppose a maintainer adds a ninth view and copies the block. If they forget to change the `id =` line, or test the wrong variable for null, the code still compiles. It then either reports the wrong view or never notices the missing one. The labelled break and the shared mutable `id` exist only to carry the failed id from inside the block to the throw at the bottom.

The fix I want moves the "find this child or fail naming it" step into one place. I will write a small private static helper that takes the root view and a resource id. It calls `ViewBindings.findChildViewById`, and when the result is null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view.

`bind` then becomes eight one-line lookups, each with an explicit cast to the field's type, followed by the constructor call. The label, the shared `id` variable and the null checks in `bind` all disappear.

I considered two other shapes. One keeps the labelled block and only trims the comments. That leaves the repetition in place, so it solves nothing. The other makes the helper generic and lets the assignment infer the type. That also works, since the compiler inserts the cast at each call site. But it hides the type conversion. The present code writes an explicit cast on every lookup, such as `(RadioButton)` or `(Spinner)`, so I keep explicit casts and have the helper return a plain `View`.

`ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` local inside the helper compiles without a cast. The helper also stays the only place that knows about `ViewBindings`, which keeps the import in use.

Order matters, because the message names only the first missing view. In the present code the lookups run in this sequence: `radioButton1`, `radioButton2`, `radioGroup`, `spinner`, `spinner2`, `textView1`, `textView2`, `textView6`. Each one either succeeds or leaves the block at once. In the new code each local is initialised from a call in that same sequence. Java evaluates the statements top to bottom, and the helper throws at the first null, so the first missing view is still the one reported. I will add a short comment above the lookups to say that the order is deliberate, so nobody reorders them casually.

Here is a concrete case: a layout that has every child except `spinner2`. Today the first four lookups pass. Then `id` becomes `R.id.spinner2`, the lookup returns null and the code breaks out of the block. `getResourceName` then produces the fully qualified name for that id. The exception message is "Missing required view with ID: " followed by that name, something of the form package, "id", then "spinner2". In the new code the first four helper calls return their views. The fifth call finds null and resolves the same id through the same `getResources().getResourceName` call on the same `rootView`. It throws the same exception type with the same message. The `textView1` and later lookups never run in either version.

The second case is a layout with all eight children. In both versions every lookup returns a view. The root is cast to `ConstraintLayout`, and the constructor receives the same nine arguments in the same order. The caller gets an identical binding.

Two failure paths need to stay as they are. First, if a child with the right id exists but has the wrong type, the current code throws `ClassCastException` at that view's cast, before any later lookup runs. In the new code the cast sits on the same line as the helper call, so it fails at the same point in the sequence.

Second, if the missing id has no resource name, `getResourceName` throws `Resources.NotFoundException` instead of reaching the `NullPointerException`. The helper makes the same call, so that still holds. The comment about it moves to the helper's javadoc, next to the call it describes.

The remark that `thirdText` is bound to `textView6` stays above that lookup. The naming mismatch still exists and is the easiest thing to get wrong in this class.

Nothing outside `bind` needs to change. The fragment that uses this class inflates it with `ScreenshotDialogBinding.inflate(getLayoutInflater())` and then reads `secondSpinner`, `secondText`, `spinner`, `secondRadio`, `firstRadio` and `getRoot()`. None of those names, types or values change. Both `inflate` overloads still end in `bind`, and the class comment at the top of the file stays accurate: lookups in a fixed order, a binding only when all are present, and a `NullPointerException` naming the first absent id. The private constructor's javadoc also stays true, because `bind` is still the only caller.

A test should pin down three things. Inflating the real layout yields a binding whose fields are the views with the documented ids, including `thirdText` being the view with id `textView6`. A root missing one child throws a `NullPointerException` whose message is the fixed prefix plus that child's resource name. A root missing two children names the one that comes earlier in the lookup order, for example `radioGroup` over `textView2`.

@@ -91,64 +91,33 @@
 
   @NonNull
   public static ScreenshotDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.radioButton1;
-      RadioButton firstRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstRadio == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, so the first absent child is the one reported.
+    RadioButton firstRadio = (RadioButton) requireChild(rootView, R.id.radioButton1);
+    RadioButton secondRadio = (RadioButton) requireChild(rootView, R.id.radioButton2);
+    RadioGroup radioGroup = (RadioGroup) requireChild(rootView, R.id.radioGroup);
+    Spinner spinner = (Spinner) requireChild(rootView, R.id.spinner);
+    Spinner secondSpinner = (Spinner) requireChild(rootView, R.id.spinner2);
+    TextView firstText = (TextView) requireChild(rootView, R.id.textView1);
+    TextView secondText = (TextView) requireChild(rootView, R.id.textView2);
+    // The field thirdText is bound to the id textView6; the field names do not follow the id
+    // numbers, so match fields to views by id.
+    TextView thirdText = (TextView) requireChild(rootView, R.id.textView6);
 
-      id = R.id.radioButton2;
-      RadioButton secondRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondRadio == null) {
-        break missingId;
-      }
+    return new ScreenshotDialogBinding((ConstraintLayout) rootView, firstRadio, secondRadio,
+        radioGroup, spinner, secondSpinner, firstText, secondText, thirdText);
+  }
 
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner2;
-      Spinner secondSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (secondSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The field thirdText is bound to the id textView6; the field names do not follow the id
-      // numbers, so match fields to views by id.
-      id = R.id.textView6;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      return new ScreenshotDialogBinding((ConstraintLayout) rootView, firstRadio, secondRadio,
-          radioGroup, spinner, secondSpinner, firstText, secondText, thirdText);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id. getResourceName throws Resources.NotFoundException if the id has no resource name.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the failed lookup. getResourceName throws
-    // Resources.NotFoundException if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
